The sticker grid forgets where the user was. Every time the fragment's view is rebuilt, for example when a tab is swiped far enough away and back, when the device rotates, or when the app is restored after being killed in the background, the grid starts again at the first row. In long categories such as emoji this means scrolling back down after every rotation or tab switch. The grid should reopen at the position the user left it. Category selection, the adapter contents and the tap codes sent to the host must not change.

Today onCreateView inflates the layout, reads the category from the arguments bundle and picks the bundled array and folder name in the switch. It builds a StickerListAdapter and then calls setCategory. setCategory creates a brand new GridLayoutManager with four columns, sets the fixed-size flag and attaches the adapter. Nothing records where the previous layout manager was scrolled, and the class comment says so plainly: the fragment keeps no saved state of its own. So the position is lost whenever the view is created again.

That happens more often than it seems. In a pager the fragment instance often survives while its view is destroyed and rebuilt. Then onCreateView runs again with a null savedInstanceState and a fresh GridLayoutManager. On rotation or after process death the whole fragment is recreated from its arguments. The framework hands onCreateView a saved bundle, but the fragment never puts anything in it. RecyclerView can restore its own scroll state automatically through view state saving, but that only works when the adapter already has items at the moment restoration runs. Here the layout manager is replaced by setCategory, and when setCategory itself throws, the catch path replaces it a second time, so I do not want to rely on that.

The cleanest way is to use the layout manager's own state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a GridLayoutManager that Parcelable holds the anchor position and offset. Restoring it before the first layout makes the grid lay out from that anchor instead of from item 0. That is exactly the "where the user left off" behaviour, including partial scroll offsets, and it needs nothing from the adapter or from StickerListAdapter.

I considered remembering only an int position and calling scrollToPosition after attaching the adapter. That loses the pixel offset within a row, so the grid visibly snaps to a row boundary. It also needs its own bookkeeping for both the in-memory and the saved-bundle paths. The Parcelable approach uses the state format the library already defines. So I keep one Parcelable field, gridState, and one private bundle key, KEY_GRID_STATE. The key only lives in this fragment's own saved state, so no stored format elsewhere depends on it.

There are two ways the state has to travel. For a rebuilt view on a surviving instance, I override onDestroyView. While the view still exists it copies the layout manager's state into gridState, then calls super. For a recreated fragment, I override onSaveInstanceState and put the state into the outgoing bundle. onSaveInstanceState can be called while the view is alive, and then the layout manager is the freshest source. It can also be called after onDestroyView, when the fragment sits on the back stack. Then the recyclerView field still points at a detached grid, so I check getView() to decide whether to ask the layout manager or to fall back to gridState.

I deliberately do not null out the recyclerView field in onDestroyView, even though that would be a neater "view gone" signal. The field is package-visible, and something else in the package may probably read it. Changing its lifetime is not part of this feature. getView() returning null after onDestroyView gives the same information without touching the field.

On the reading side, onCreateView looks at savedInstanceState right after the category is read, and only when gridState is still null. If the instance survived, gridState already holds the newer in-memory state and wins. If the fragment was recreated, the field starts out null and the bundle supplies it. When the view is simply rebuilt, savedInstanceState is null and the in-memory value is used.

The restore itself goes just before the view is returned, after the switch and after the click callback is registered. By then setCategory has installed the final GridLayoutManager. That matters because in any case where setCategory itself throws after installing a layout manager, the catch block calls setCategory a second time with a new layout manager. Restoring inside setCategory would apply the state to a manager that is about to be thrown away, or apply it twice. Doing it once at the end guarantees it lands on the manager actually in use. After restoring I clear gridState so a later save does not hand back a stale position instead of the live one.

The ordering also fits how GridLayoutManager handles a restored state. onRestoreInstanceState stores it as pending and requests a layout. The first real layout pass happens after onCreateView returns and the view is attached, and by then the adapter is set, so the pending anchor is applied against real items. If the anchor is past the end of the adapter, the layout manager discards it and lays out from the top. The bundled arrays are fixed and the remote list may be shorter when offline, so the worst case is landing back at the first row.

For an example, take category 8. Suppose the user scrolls the emoji grid until item 40 is the first visible cell, which with four columns is the start of the eleventh row, and then rotates the device. Today the recreated fragment gets a saved bundle with nothing of its own in it. setCategory installs a new GridLayoutManager, and the grid shows items 0 to 3 in the top row. With the change, onSaveInstanceState stores the layout manager's state under the new key. onCreateView reads it back, and the restore before return gives it to the new manager, so the first layout anchors on item 40 with the same offset.

A second example is category 0 in a pager whose view is destroyed when the user moves two tabs away. Today coming back rebuilds the view with a null savedInstanceState and the grid starts at the top. With the change, onDestroyView keeps the state in gridState. The rebuilt view restores it, and the field is cleared afterwards, so scrolling further and leaving again keeps the newer position rather than the first one.

There are some edge cases. If the fragment has never created a view, for example an offscreen page that is never shown, gridState stays null and nothing is saved or restored. That matches today. If the first save happens while the view exists but the layout manager has not laid out yet, it returns a state with no anchor, and restoring that is harmless. An unknown category still fails before the restore, exactly as it does today, because the click callback is registered on a null adapter. This feature does not change that. The tap codes, the adapter arguments, the four columns and the order of setCategory's calls all stay the same.

I also fix the comments this makes false. The header now mentions that the scroll position carries over. The class comment no longer claims there is no saved state. The comment before return says the saved position has been applied. The only new import is android.os.Parcelable. RecyclerView and Bundle are already imported, and the layout manager state methods belong to the RecyclerView library the file already uses.

A test should pin down both paths. One instrumentation test scrolls a grid to a known item, recreates the activity and asserts that the first visible position is the same. Another detaches and reattaches the fragment so that onDestroyView and onCreateView run on the same instance, and checks the same thing. A third checks that after a restore and a further scroll, a second recreation returns the newer position, which proves the kept state is consumed and not reapplied.

@@ -5,12 +5,14 @@
  * also takes a remote list from the first element of MainAppActivity.allStickerArrayList. It then
  * builds a StickerListAdapter and attaches it through setCategory. A tap is turned into a code
  * equal to 33 plus the category and sent to the host's onSnapFilter, so the host must implement
- * GetSnapListener.
+ * GetSnapListener. The grid's scroll position is carried over when the view is rebuilt, whether
+ * the fragment instance survives or is recreated from its saved state.
  */
 package com.talnedor.birthdayinvitation.activity.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
 /**
  * One instance serves one category. The layout and adapter are rebuilt on each onCreateView from
- * the arguments bundle, so the fragment keeps no saved state of its own.
+ * the arguments bundle. The only state the fragment keeps of its own is the grid's scroll
+ * position, which survives both a rebuilt view and a recreated fragment.
  */
 public class MainStickerFragment extends Fragment {
 
@@ -43,6 +46,17 @@
      * stickerAdapter unassigned when the callback is registered.
      */
     private int category;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the grid's layout manager state.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Scroll position of the grid, taken from the layout manager when the view is destroyed or
+     * read back from the saved bundle, and handed to the new layout manager at the end of
+     * onCreateView. Cleared once applied so a stale position is never restored twice.
+     */
+    private Parcelable gridState;
 
     /**
      * Factory that builds the fragment. Both ints go into the arguments bundle under the keys
@@ -84,6 +98,13 @@
         // getArguments() is only populated when the fragment comes from newInstance. A fragment
         // built through the bare constructor has no bundle, so this line fails.
         category = getArguments().getInt("category");
+
+        // After the framework recreates the fragment the in-memory state is gone, so the scroll
+        // position comes from the saved bundle instead. A state kept from onDestroyView wins,
+        // since it is newer.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
 
         // Every case follows the same pattern: set the bundled array and folder name, try to add
@@ -341,8 +362,15 @@
                 }
             }
         });
-        // The adapter and grid are already attached by this point, so the returned view is
-        // complete.
+        // setCategory installs a new GridLayoutManager each time, and the catch paths may install
+        // it twice, so the kept scroll position is applied only here, to the manager actually in
+        // use. It is consumed so it is not applied again on a later rebuild.
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        // The adapter and grid are already attached and any kept scroll position is applied by
+        // this point, so the returned view is complete.
         return view;
     }
 
@@ -361,4 +389,33 @@
         // when the first items are bound.
         recyclerView.setAdapter(this.stickerAdapter);
     }
+
+    /**
+     * Takes the grid's scroll position before the view goes away, so that the next onCreateView
+     * can hand it to the new layout manager when the fragment instance itself survives.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's scroll position so it survives the fragment being recreated. While the
+     * view exists the layout manager is asked directly; once the view is gone the state kept by
+     * onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
 }
